The geolocation prompt in the HTML5 web view is never taken back. When the page navigates away or otherwise withdraws its location request, the dialog stays up. Tapping OK or Cancel later answers a request that no longer exists. A second request that arrives while a dialog is open stacks another dialog on top, leaving two live prompts. The prompt should close quietly when the request is withdrawn, without sending an answer. Only one prompt should be on screen at a time. A newer request should decline the one it replaces, so every request still gets exactly one answer.

Today the chrome client only overrides the show side of the geolocation prompt. onGeolocationPermissionsShowPrompt builds an AlertDialog with the origin as title and calls show() on the builder. The positive button, the negative button and the cancel listener each call permissionCallback.invoke once, with retain set to false. Nothing keeps a reference to the dialog. The WebView can tell the client that a pending request was cancelled, through onGeolocationPermissionsHidePrompt. The client doesn't override that method, so the call does nothing and the dialog outlives the request it was shown for.

Two bad results follow. First, a withdrawn prompt stays on screen. For example, the page asks for origin A's location and then navigates before the user answers. The dialog titled with A is still there, and tapping OK calls invoke(A, true, false) on a callback the WebView has already given up on. Second, if a new request arrives while the first dialog is open, the current code calls show() again and a second dialog sits on top of the first. Both are answerable, and the code has no way of knowing which one a later hide notification refers to.

I want the client to remember the one prompt it currently shows. For that I add a geolocationDialog field beside the cached poster and progress view. The method builds the dialog with create() rather than show(), stores it in the field, and then shows it. A new onGeolocationPermissionsHidePrompt override takes the stored dialog, clears the field and calls dismiss(). Using dismiss rather than cancel is deliberate. In Android's Dialog, only cancel() triggers the OnCancelListener. So a dismissed prompt never reaches the listener that would invoke the callback with false, and a withdrawn request gets no answer. That matches what the hide notification means.

For a request that comes in while a prompt is still open, I cancel the old dialog before building the new one. cancel() runs the old dialog's own cancel listener, which calls invoke with false for the earlier origin. So "each request is answered exactly once" still holds, and the old request is declined rather than left hanging. I considered letting dialogs stack and tracking only the newest. But then a hide notification meant for the older request would close the newer dialog, and the older one would stay up with no way to remove it. Declining the older request keeps one prompt and one pending callback in step.

The field must go back to null when a dialog closes for any reason: OK, Cancel, back key, or being replaced. Otherwise the next request would call cancel() on a dialog that is already gone. Dialog.setOnDismissListener covers all of these paths. I set it on the created dialog rather than on the builder because the builder's variant needs a newer API level, while the Dialog method has always been there.

There is a timing trap. The framework delivers cancel and dismiss notifications as posted messages, not synchronously. When a new request cancels the old dialog, the old dialog's onDismiss runs after the field already points at the new prompt. An unconditional reset would wipe the reference to the prompt actually on screen, and a later hide notification would do nothing. So the dismiss listener clears the field only if it still holds this exact prompt, which it checks by reference against the captured final local. The hide override clears the field itself before dismissing, so that dialog's late onDismiss finds the field empty and changes nothing.

Consider the two example cases under the new code. If origin A's prompt is showing and the WebView calls hide, the field becomes null, the dialog disappears and no invoke happens. Before, the dialog stayed and a later tap sent invoke(A, true, false) or invoke(A, false, false). If A's prompt is showing and B's request arrives, A is cancelled, which sends invoke(A, false, false). B's dialog becomes the tracked one, and A's delayed onDismiss leaves the field pointing at B. Before, both dialogs stayed, and each could be answered at any later time.

The button paths don't change. Tapping OK still calls invoke(requestOrigin, true, false). The dialog then closes through dismiss, not cancel, so the cancel listener doesn't also fire and there is no double answer. The title, message, button labels and retain flag stay as they are. The Chinese message string is untouched.

The comment above the builder says each outcome invokes the callback once. I extend it so it also says a hidden prompt is dismissed without invoking it, and I add a short comment explaining the cancel-before-rebuild step. The header comment of the class says it handles geolocation prompts. I add one sentence there about withdrawn and superseded prompts so the class summary matches the new behaviour. No imports are needed: AlertDialog and DialogInterface are already imported, and onGeolocationPermissionsHidePrompt is a WebChromeClient method like the others the client overrides. I keep it final to match the client's other overrides. Nothing the activities and the fragment do changes: they construct the view with their activity, and the client stays private.

A test should cover three things. A hide notification while a prompt is open closes it without invoking the callback. A second show request invokes the first callback with false exactly once and leaves only the second dialog tracked. After the old dialog's delayed dismiss runs, a hide notification still closes the second prompt. A fourth check should confirm that OK still produces a single invoke with true.

@@ -6,7 +6,8 @@
  * the page requests full screen, the web view hides and the supplied view goes into the custom
  * container; hiding reverses this and notifies the page's callback. Back navigates history only
  * while no custom view is showing, and each measure pass is reported to an optional
- * OnMeasureListener.
+ * OnMeasureListener. A geolocation prompt whose request the page withdraws is dismissed without an
+ * answer, and a newer prompt declines the one still on screen before replacing it.
  */
 package me.garsavio.Common.Widget;
 
@@ -161,6 +162,10 @@
      */
     private final class ChromeClient extends WebChromeClient {
         private Bitmap            defaultVideoPoster;
+        /**
+         * The geolocation prompt currently on screen, or null when none is showing.
+         */
+        private AlertDialog       geolocationDialog;
         private View              videoLoadingProgressView;
 
         @Override
@@ -192,9 +197,15 @@
             // Copied into finals so the anonymous listeners can capture them.
             final String requestOrigin = origin;
             final GeolocationPermissions.Callback permissionCallback = callback;
+            // A prompt still on screen belongs to an earlier request; cancelling it declines that
+            // request through its own cancel listener before the new prompt takes its place.
+            if (geolocationDialog != null) {
+                geolocationDialog.cancel();
+            }
             // Each outcome (OK, Cancel or dismissing the dialog) invokes the callback once; the
-            // final false means the decision is not retained for later requests.
-            new AlertDialog.Builder(mContext)
+            // final false means the decision is not retained for later requests. A prompt hidden
+            // by onGeolocationPermissionsHidePrompt is dismissed without invoking it.
+            final AlertDialog prompt = new AlertDialog.Builder(mContext)
                     .setTitle(requestOrigin)
                     .setMessage("是否允许该网页获取您的位置信息？")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -215,7 +226,33 @@
                             permissionCallback.invoke(requestOrigin, false, false);
                         }
                     })
-                    .show();
+                    .create();
+            // Dismiss messages arrive after the fact, so only clear the field if it still refers to
+            // this prompt and not to a newer one.
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (geolocationDialog == prompt) {
+                        geolocationDialog = null;
+                    }
+                }
+            });
+            geolocationDialog = prompt;
+            prompt.show();
+        }
+
+        /**
+         * The page withdrew its request, so the prompt goes away without an answer: dismissing,
+         * unlike cancelling, does not run the cancel listener that would invoke the callback.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            if (geolocationDialog == null) {
+                return;
+            }
+            AlertDialog prompt = geolocationDialog;
+            geolocationDialog = null;
+            prompt.dismiss();
         }
 
         @Override
